The accompaniment/original switch can take one of three routes: selecting an audio track, sending a channel request on a listed HiSilicon device, or setting left/right volumes. Only the track route is remembered. Later volume changes guess the route from the device list and the current check flag. They ignore whether the channel request actually worked.

On a listed device this gives the wrong channel volumes. A failed request unmutes the vocal channel. A successful one never applies the mode's volume. Setting a new player also keeps the old media's track-mode state.

Volume handling should follow the route actually taken, and callers should be able to ask which route that was.

Today changeVocalTract resets multiTrackFlag and then tries three routes. If the media has at least two audio tracks, selectTrack sets multiTrackFlag to true, and setVolume then gives both channels the current mode's volume. Otherwise, if isTrackInfo holds, it sends a channel request through MediaPlayTrackInfo.playLeft and calls setVolume(flag) only when that request returns false. Failing both, it just sets left/right volumes. After any of this the only trace left in the object is multiTrackFlag.

setVolumeProcess then has to rebuild what happened from that one flag plus a fresh call to isTrackInfo. In the non-track branch, a new accompaniment volume on a listed device always goes out as setVolume(volumeI, volumeI), whether or not the channel request succeeded. A new original-vocal volume on the same device goes through setVolume(yuanFlag), and with multiTrackFlag false that uses the split branch, (volumeB, volumeY). So the two modes on the same device are treated as if they had taken different routes. The accompaniment one is right only when the request worked. The original one is right only when it failed.

Take a listed device with checkTrackFlag 0, a single audio track, volumeB 0.6 and volumeY 0.8. Suppose playLeft returns true for setYuanOrBan(true). Today no volume is applied at all, so the player keeps whatever channel volumes it had before. A following setVolumeProcess(2.0, 50) stores 0.5 and produces (0.6, 0.5). That is a lopsided pair on hardware that already routes the vocal to both outputs. With the route recorded, the switch itself applies (0.8, 0.8), and the same volume change gives (0.5, 0.5).

Now the opposite case: same device, isBanFlagLeft true, and playLeft returns false in accompaniment mode. Today the fallback correctly sets (0.6, 0). Then setVolumeProcess(1.0, 70) sees isTrackInfo true and sets (0.7, 0.7). That raises the channel the fallback had just muted, and with it the vocal. Once the failure is remembered, the same call yields (0.7, 0), which matches what the switch did.

There is a third source of drift. isTrackInfo reads checkTrackFlag at the moment of the volume change. If a caller changes the flag between a switch and a volume change, the volume logic follows a route that was never taken. Recording the route at switch time removes that dependence. The check flag then only matters for the next switch, which is what its comment already implies.

I want one piece of state that says which route actually took effect, rather than another boolean next to multiTrackFlag. I use an int route with four public constants: none, track, channel and volume. Two booleans would allow combinations that mean nothing, such as track and channel both true. An int also lets callers log or branch on the value through a getter. I keep multiTrackFlag as it is. isTrackAudio reports it, setMultiTrackFlag writes it, and subclasses can touch the protected field directly. So the test for "both channels get the mode's volume" is multiTrackFlag or route equal to channel. That way a subclass or caller that sets multiTrackFlag alone still gets the old behaviour.

changeVocalTract resets the route to none together with multiTrackFlag. selectTrack sets the route to track in the same place where it sets multiTrackFlag. If mMediaPlayer.selectTrack throws, both are left on, exactly as multiTrackFlag is left today. On the HiSilicon route, the outcome of playLeft decides between channel and volume, and setVolume(flag) is then called in both cases. For a failed request that is the same call as today. For a successful one it newly applies the mode's volume to both channels. The plain fallback records volume before calling setVolume(flag). If playLeft throws, the route stays none, and setVolume would take the split branch. That matches today's handling with multiTrackFlag false.

With the route known, setVolume(boolean) has two shapes. On track or channel it sends (volumeY, volumeY) or (volumeB, volumeB). Otherwise it uses the split pair, (volumeB, volumeY) for original and the isBanFlagLeft-dependent pair for accompaniment. setVolumeProcess then no longer needs its own branches. It stores the value for 1.0 or 2.0 and calls setVolume(yuanFlag) only when the value belongs to the live mode. The duplicated multiTrackFlag block and the special HiSilicon case both go. The percentage scaling above 1 stays, and so does the rule that other leftOrRight values change nothing. In track mode the results are identical to today, because setVolume's both-channels branch is what the removed block effectively called.

setMediaPlayer carries the last piece of stale state. Its comment says the mode is not reapplied, which I keep. But multiTrackFlag and the route describe the media the old player had. If a new player arrives and a volume change comes before the next setYuanOrBan, today it may still use the track branch for media that has one audio track. So when a different instance is passed in, I clear both multiTrackFlag and the route. Passing the same instance again changes nothing. This is visible to callers: isTrackAudio returns false after a new player is set until the next switch selects a track. The delegate probably calls setMediaPlayer before setYuanOrBan for each new video, so in the normal flow that answer is simply correct earlier. The effect of setMultiTrackFlag on the route still needs to be consistent. Setting it true marks the route as track, and setting it false while on track drops the route to none. Both give the same volumes that multiTrackFlag alone gave before.

setVolume(float, float) is untouched, as is its caller in the delegate. isHi, isTracksAudio, getAudioIndex and the MediaPlayTrackInfo calls also keep their arguments. The class header, the comment that says multiTrackFlag stays false on the channel route, setVolume's doc and isTrackAudio's comment all need rewording so they describe the recorded route.

A test should pin down the following cases. On a listed device with a successful channel request, switching sets both channels to the mode's volume, and later changes keep them equal. With a failed request, accompaniment changes keep the non-accompaniment channel at 0 for both isBanFlagLeft values. Changing checkTrackFlag after a switch does not alter how volumes are applied. Setting a new player makes isTrackAudio false and the route none, while setting the same player keeps them. Track mode still gives (volumeB, volumeB) and (volumeY, volumeY). The scaling from 80 to 0.8 still happens before storing.

One more edge: setVolumeProcess before any switch at all. The route is none and multiTrackFlag is false, so it takes the split branch, as it did before. The one difference is on a listed device in accompaniment mode. There the old code went through isTrackInfo to (volumeI, volumeI), and now it uses the split pair. Nothing has confirmed a channel switch at that point, so the split pair is the safer answer.

@@ -3,9 +3,10 @@
  * per-mode volumes. setYuanOrBan stores the mode, then runs changeVocalTract, which tries three
  * routes in order. First it selects one of the audio tracks when the media has at least two. Next,
  * on a device named in hisSTBList with checkTrackFlag 0, it sends a channel request through
- * MediaPlayTrackInfo. Otherwise it sets left/right volumes only. yuanFlag, multiTrackFlag, volumeY
- * and volumeB are shared state. setVolumeProcess reads them to decide whether a new volume takes
- * effect at once and how the channels are set.
+ * MediaPlayTrackInfo. Otherwise it sets left/right volumes only. The route that actually took
+ * effect is recorded in switchRoute; yuanFlag, multiTrackFlag, switchRoute, volumeY and volumeB are
+ * shared state. setVolumeProcess reads them to decide whether a new volume takes effect at once and
+ * how the channels are set.
  */
 package com.prisazo.libweb.manage;
 
@@ -35,6 +36,28 @@
     protected boolean multiTrackFlag; // 是否分轨（构建一个变量，方便调用）。true:支持，false:不支持
 
     protected boolean isBanFlagLeft = true; //构建属性值，方便在进行声音设置时作为声音控制的判断。true:左声道是伴唱，false:右声道是伴唱
+
+    /**
+     * No switch has taken effect on the current player yet.
+     */
+    public static final int ROUTE_NONE = 0;
+    /**
+     * An audio track was selected with selectTrack.
+     */
+    public static final int ROUTE_TRACK = 1;
+    /**
+     * The channel request through MediaPlayTrackInfo succeeded.
+     */
+    public static final int ROUTE_CHANNEL = 2;
+    /**
+     * Only left/right volumes were set to switch the mode.
+     */
+    public static final int ROUTE_VOLUME = 3;
+    /**
+     * Route actually taken by the last changeVocalTract on the current player; setVolume and
+     * setVolumeProcess follow it instead of guessing from the device list.
+     */
+    protected int switchRoute = ROUTE_NONE;
     /**
      * Device names compared case-insensitively with Build.DEVICE in isHi.
      */
@@ -100,6 +123,20 @@
 
     public void setMultiTrackFlag(boolean multiTrackFlag) {
         this.multiTrackFlag = multiTrackFlag;
+        // 保持切换方式与分轨标志一致
+        if (multiTrackFlag) {
+            switchRoute = ROUTE_TRACK;
+        } else if (switchRoute == ROUTE_TRACK) {
+            switchRoute = ROUTE_NONE;
+        }
+    }
+
+    /**
+     * Route actually taken by the last switch: ROUTE_NONE, ROUTE_TRACK, ROUTE_CHANNEL or
+     * ROUTE_VOLUME.
+     */
+    public int getSwitchRoute() {
+        return switchRoute;
     }
 
     /**
@@ -114,8 +151,9 @@
     protected void changeVocalTract(boolean flag) {
         try {
             // Reset first so that only a completed selectTrack leaves track mode on; isTrackAudio
-            // reports this flag.
+            // reports this flag. The route is reset too and set again by whichever route succeeds.
             multiTrackFlag = false;  //首先把多轨标志设置为关闭状态
+            switchRoute = ROUTE_NONE;
             if (mMediaPlayer == null) {
                 LogUtils.i(TAG, "changeVocalTract: 切换原伴唱 视频未准备好");
                 return;
@@ -132,22 +170,22 @@
                 // 海思:调用海思接口设置左右声道
                 LogUtils.i(TAG, "changeVocalTract:isTrackInfo=true ");
                 MediaPlayTrackInfo mediaTackInfo = new MediaPlayTrackInfo();
-                // On this route multiTrackFlag stays false, so any fallback setVolume uses the
-                // split-channel branch.
+                // On this route multiTrackFlag stays false; the result of the channel request
+                // decides whether setVolume gives both channels the mode's volume or splits them.
                 boolean resultAudio = false;
                 if (flag) {
                     resultAudio = mediaTackInfo.playLeft(mMediaPlayer, MediaPlayTrackInfo.vocalTract_yuan);
-                    if (!resultAudio) {//如果切换失败，手动设置声道音量
-                        setVolume(flag);
-                    }
                 } else {
                     resultAudio = mediaTackInfo.playLeft(mMediaPlayer, MediaPlayTrackInfo.vocalTract_ban);
-                    if (!resultAudio) {//如果切换失败，手动设置声道音量
-                        setVolume(flag);
-                    }
                 }
+                LogUtils.i(TAG, "changeVocalTract: playLeft result=" + resultAudio);
+                // 切换成功：两个声道都输出当前模式，统一使用当前模式的音量
+                // 切换失败：手动设置左右声道音量
+                switchRoute = resultAudio ? ROUTE_CHANNEL : ROUTE_VOLUME;
+                setVolume(flag);
             } else {
                 // 通过设置左右声道音频值,进行切换原伴唱
+                switchRoute = ROUTE_VOLUME;
                 setVolume(flag);
             }
 
@@ -167,6 +205,7 @@
             return;
 
         multiTrackFlag = true; //执行切轨时，设置为多轨状态
+        switchRoute = ROUTE_TRACK;
         LogUtils.i(TAG, "changeVocalTract: 切换音轨, ".concat(isYuan ? "原唱" : "伴唱"));
         if (isYuan) {
             LogUtils.i(TAG, "changeVocalTract: audioIndex[0]=" + audioIndex[0]);
@@ -248,17 +287,24 @@
     }
 
     /**
+     * 当前切换方式是否让两个声道都输出当前模式（分轨，或海思声道切换成功）
+     */
+    protected boolean isBothChannelsRoute() {
+        return multiTrackFlag || switchRoute == ROUTE_CHANNEL;
+    }
+
+    /**
      * 设置音量值
-     * 1.分轨时，原唱/伴唱分别使用各自的音量值
-     * 2.不分轨时，原唱将左右声道设置为(volumeB, volumeY)；伴唱则判断isBanFlagLeft，只保留伴唱所在声道的音量，另一声道设置为(0)
+     * 1.分轨或海思声道切换成功时，原唱/伴唱分别使用各自的音量值，左右声道相同
+     * 2.其他情况，原唱将左右声道设置为(volumeB, volumeY)；伴唱则判断isBanFlagLeft，只保留伴唱所在声道的音量，另一声道设置为(0)
      */
     protected void setVolume(boolean isYuan) {
-        LogUtils.i(TAG, "setVolume: yuan=" + isYuan + ",,multiTrackFlag=" + multiTrackFlag + ",,isBanFlagLeft=" + isBanFlagLeft);
+        LogUtils.i(TAG, "setVolume: yuan=" + isYuan + ",,multiTrackFlag=" + multiTrackFlag + ",,switchRoute=" + switchRoute + ",,isBanFlagLeft=" + isBanFlagLeft);
         if (getMediaPlayer() == null)
             return;
-        // In track mode both channels get the mode's volume, e.g. accompaniment with volumeB 0.6
-        // gives (0.6, 0.6).
-        if (multiTrackFlag) {//分轨时
+        // In track mode, or after a successful channel request, both channels get the mode's
+        // volume, e.g. accompaniment with volumeB 0.6 gives (0.6, 0.6).
+        if (isBothChannelsRoute()) {//分轨或声道切换成功时
             if (isYuan) {
                 setVolume(volumeY, volumeY);
             } else {
@@ -307,39 +353,18 @@
 
         // A value for 1.0 or 2.0 is stored but applied now only if it matches the current mode;
         // any other leftOrRight changes nothing.
-        if (multiTrackFlag) {
-            //分轨模式
-            if (leftOrRight == 1.0) {
-                volumeB = volumeI;
-                if (!yuanFlag) {
-                    //如果当前是伴唱模式  更改了伴唱音量 立即生效
-                    setVolume(yuanFlag);
-                }
-            } else if (leftOrRight == 2.0) {
-                volumeY = volumeI;
-                if (yuanFlag) {
-                    //如果当前是原唱模式  更改了原唱音量 立即生效
-                    setVolume(yuanFlag);
-                }
-            }
-            return;
-        }
-
+        // How the channels are set follows the route recorded by the last switch, so a failed
+        // channel request keeps the split channels and a successful one keeps them equal.
         if (leftOrRight == 1.0) {
             volumeB = volumeI;
             if (!yuanFlag) {
-                //如果当前是伴唱模式
-                if (isTrackInfo()) {
-                    //海思设备单独响应
-                    setVolume(volumeI, volumeI);
-                } else {
-                    setVolume(yuanFlag);
-                }
+                //如果当前是伴唱模式  更改了伴唱音量 立即生效
+                setVolume(yuanFlag);
             }
         } else if (leftOrRight == 2.0) {
             volumeY = volumeI;
             if (yuanFlag) {
-                //如果当前是原唱模式
+                //如果当前是原唱模式  更改了原唱音量 立即生效
                 setVolume(yuanFlag);
             }
         }
@@ -355,14 +380,19 @@
     @Override
     public void setMediaPlayer(MediaPlayer mMediaPlayer) {
         // Only assigns the player; the current mode is not reapplied until setYuanOrBan runs
-        // again.
+        // again. A different player drops the route of the old media, so volume changes before the
+        // next switch use the split-channel branch.
+        if (this.mMediaPlayer != mMediaPlayer) {
+            multiTrackFlag = false;
+            switchRoute = ROUTE_NONE;
+        }
         this.mMediaPlayer = mMediaPlayer;
     }
 
     @Override
     public boolean isTrackAudio() {
         // Reports multiTrackFlag, which changeVocalTract sets only through selectTrack, or which
-        // setMultiTrackFlag sets directly.
+        // setMultiTrackFlag sets directly; passing a different player to setMediaPlayer clears it.
         return multiTrackFlag;
     }
 
